When any of the eight statements fails to close, closeStatements skips releasing the connection. A pooled connection then stays with the instance instead of going back to the pool. The connection should be released in every case, and the thrown error should report every failure that occurred.

closeStatements closes each statement in its own try block. Each failure is appended to strError and sets bError. At the end it evaluates `bError || !closeConnections( )`. Because `||` short-circuits, closeConnections is never called once bError is true. The pooled connection is not freed and conndbcencom keeps pointing at it. The method can then be called from execute(String, Vector, int) or by a caller cleaning up. If the instance is dropped after that exception, the pool connection is lost. There is a second problem in the same spot. closeConnections begins by resetting strError to an empty string. If it ran after statement errors had been collected, it would wipe those messages. So simply reordering the condition would trade a leak for lost diagnostics.

I want closeConnections to run unconditionally, with its result captured in a local. The statement messages gathered so far are saved first, and the pool message, if any, is appended after them. I considered making closeConnections append instead of reset. But openConnections shares the same reset-then-append convention, and setConnection calls closeConnections, so changing that helper would alter what strError holds after setConnection. Keeping the fix local to closeStatements leaves them untouched.

Take a case where one statement close throws and freeConnection succeeds. Today the exception carries only the statement message and the connection is kept. Afterwards the connection is returned to the pool and conndbcencom is null. The exception still carries the statement message, because closeConnections leaves strError empty on success. When every statement closes but freeConnection throws, the result is the same as today: an SQLException with the pool's "Msg=..." text. When both fail, the message now holds the statement lines followed by the pool line. With an external connection set through setConnection, closeConnections only resets strError and returns true, so behaviour there is unchanged.

The comment above the check claims the exception carries strError as closeConnections left it. It has to be corrected, and so does the method's doc comment. A test should make one statement's close throw and then assert two things: freeConnection was still called on the pool, and the exception message contains both the statement error and any pool error.

@@ -186,7 +186,9 @@
 	}
 	/**
 	 * Closes all eight statements one by one so a failure on one does not stop the rest, then
-	 * releases the connection. It throws one SQLException at the end if any step failed.
+	 * releases the connection even when a statement failed to close. It throws one SQLException
+	 * at the end if any step failed, carrying the statement messages followed by any message
+	 * from releasing the connection.
 	 */
 	public void closeStatements( ) throws SQLException {
 		strError = new String( );
@@ -265,9 +267,14 @@
 			bError = true;
 		}
 		payDesvStatement = null;
-		// closeConnections only touches the pool when no external connection was set; if it
-		// reports failure, the exception carries the current strError text.
-		if( bError || !closeConnections( ) )
+		// closeConnections only touches the pool when no external connection was set. It runs
+		// even after a statement failed to close, so a pooled connection is always freed; it
+		// resets strError, so the statement messages are kept aside and its own message is
+		// appended after them.
+		String strStatementErrors = strError;
+		boolean bConnectionOk = closeConnections( );
+		strError = strStatementErrors + strError;
+		if( bError || !bConnectionOk )
 			throw new SQLException( strError );
 	}
 	/**
